The photo grid on the consultation screen can end up showing the wrong pictures or stop loading altogether. Each new photo from the camera or album starts another background loader, and two loaders running together can both pick the same photo. A file whose name has no extension, or a picture that cannot be decoded, kills the loader partway through, and the same failure then repeats. Photos should load one at a time, in order, without duplicates. An unreadable photo should be dropped with a message instead of breaking the grid or the upload. Sending should wait until every picked photo has been read.

Today `GridAdapter.loading()` starts a new `Thread` on every call. The thread loops over `Bimp.drr` from `Bimp.max`, and for each path it decodes a bitmap, appends it to `Bimp.bmp`, saves a copy, increments `Bimp.max` and posts message 1. `update()` just calls `loading()`, and the activity calls `update()` from `initViews`, `onNewIntent` and `onActivityResult`. Nothing stops a second thread from starting while the first is still decoding, and both threads read and write the static `Bimp.max` and `Bimp.bmp` without any coordination.

Here is the race. `drr` holds one path and a thread is decoding it with `max` at 0. A second `update()` arrives after another path has been added. The second thread also reads `max == 0` and decodes path 0 again. Each thread adds its bitmap and bumps `max`, so `bmp` ends up holding path 0 twice, `max` is 2, and the second photo never appears. Its cell shows a duplicate of the first photo, while `drr`, which `post` uploads, still has both paths. The grid and the upload disagree.

The second weakness is error handling inside the loop. The saved name comes from `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. For "/sdcard/my.dir/photo" that is `substring(15, 10)`, which throws. For a name without any dot, the end index is -1, which also throws. By then `Bimp.bmp.add(bm)` has already run but `Bimp.max += 1` has not. The thread dies silently. The next `update()` decodes the same path, adds the bitmap a second time and dies again. A bitmap that fails to decode, or an out-of-memory error on a large image, has the same effect. A null path, possible when the media store has no DATA value for the camera URI, fails the same way.

I want loading to be a chain with a single link running at a time. Every decision about what to load, and every change to the `Bimp` lists, should happen on the main thread. The worker gets exactly one path, decodes it and saves the copy, then hands the result back through the adapter's handler. The handler appends the bitmap, advances `max` and starts the next path. A `loadingPhoto` flag, read and written only on the main thread, makes `loading()` return at once while a decode is in flight. That is safe because the running chain picks up any newly added paths when it calls `loading()` again.

There is one obvious alternative: keep the looping thread and wrap it in a lock or a `synchronized` block. I reject it. `onActivityResult` adds to `Bimp.drr` on the main thread, and `getView` reads `Bimp.bmp` there too, so the worker would still mutate lists that the UI reads. Moving every mutation onto the main thread removes that whole class of problem. The handler already runs there, and the overhead of one message per photo is the same as today's one message per photo.

When the initial call has nothing to load, `loading()` must not size the grid synchronously. `initViews` calls `update()` before `dm1` is created and before the adapter is set on the grid, and `setGridHeight` reads `dm1.widthPixels`. So the "nothing to do" branch posts `MSG_DONE` instead, which keeps the present guarantee that the first message is handled after `initViews` returns. I reword the comment there so it no longer talks about a loading thread.

A decode result can arrive after the lists have changed under it. For example, another screen may have removed a photo, or `drr` may have shrunk. So before accepting a result, the handler checks that `max` is still inside `drr` and that `drr.get(max)` is the path that was decoded. If not, it recycles the bitmap and calls `loading()`, which re-reads `drr.get(max)`. That way a mismatch costs one wasted decode and cannot loop. The comparison goes through a null-safe `samePath` helper, because a null path can reach the list from elsewhere. I also stop `onActivityResult` from adding a null path in the first place.

A failed decode now means the path is dropped. The worker posts `MSG_FAILED` with the path. On the main thread, if that path is still at index `max`, it is removed from `Bimp.drr` and a toast tells the user. Then loading continues with the next path. Removing it from `drr` also keeps an unreadable file out of the `FormFile` array in `post`, where it would probably make `Util.post` throw and turn the whole message into "上传失败". If a bitmap was decoded but saving the copy failed, the worker recycles it before reporting the failure, so nothing leaks into `bmp`.

The saved-copy name moves into a helper that falls back to the end of the string when the last dot lies before the file name. "/sdcard/DCIM/a.jpg" still gives "a", as the existing comment says. "/sdcard/my.dir/photo" gives "photo" instead of throwing, and "/sdcard/photo" gives "photo" too. Both catches, one for `Exception` and one for `OutOfMemoryError`, log through `AQUtility.debug` as the rest of the file does.

Destruction needs care. `onDestroy` calls `Bimp.recycle()`, which probably clears the shared lists and resets `max`. A decode still running at that moment would later append its bitmap to the freshly reset lists of whatever screen comes next. So the adapter gets a `cancel()` method, called before `Bimp.recycle()`. After it, loaded results are recycled and discarded, failures are ignored, `MSG_DONE` no longer touches the grid, and `loading()` starts nothing. I deliberately do not clear the handler's queue, so a queued bitmap still reaches the recycle branch.

Sending must respect the new behaviour. If the user taps the send button while photos are still pending, either a decode is in flight or `max` is behind `drr.size()`, and `post` would upload paths that were never checked. `hasPendingPhotos()` reports that state. `onClick` then calls `update()`, in case paths were added while no chain was running, shows a short toast and leaves the switch with `break`. The switch ends the same way as before, so `super.onClick(v)` still runs. An empty message is still rejected before this check, with the same text as before.

Grid sizing itself does not change. The body of the old message-1 case becomes `refreshGrid()`, with the same thresholds on `Bimp.drr.size()`: up to 3 gives one row, 4–7 two rows, 8 or more three. It runs after every loaded or dropped photo and on the final `MSG_DONE`, so the grid still fills one photo at a time. Dropping a path shrinks `drr`, and the next refresh shrinks the grid accordingly.

For tests, the name helper should be pinned for "/sdcard/DCIM/a.jpg" giving "a", "/sdcard/my.dir/photo" giving "photo" and "photo" giving "photo". Loading should be driven with two paths and a second `update()` issued mid-decode; the outcome must be exactly two bitmaps in path order with `max` at 2. An undecodable path between two good ones must leave two paths and two bitmaps, with `max` equal to `drr.size()`. After `cancel()`, a late result must not change `Bimp.bmp`. `getView` and `getCount` are untouched, so `getCount()` is still `Bimp.bmp.size() + 1` and whatever a list test reads from the adapter behaves as before.

I also update the top-of-class summary and the handler and `loading()` doc comments, because they describe a single looping thread that no longer exists. The comments in `onNewIntent` and `onActivityResult` about `update` loading pending paths remain true. The nine-path limit stays as it is, now alongside the null check.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's profile under a zoomable banner, lists the doctor's latest comments, and sends
  * a consultation message with up to nine attached photos. onCreate builds the layout, starts the
- * grid adapter's loading thread for any paths already in the static Bimp lists, and requests the
+ * grid adapter's loading for any paths already in the static Bimp lists, and requests the
  * doctor info; that reply also sets doctor_id, which post sends. Camera results arrive in
  * onActivityResult and new intents in onNewIntent. Both rerun the adapter's loading so the photo
- * grid catches up with Bimp.drr. The upload runs on a worker thread whose reply string reaches the
- * activity handler on the main thread.
+ * grid catches up with Bimp.drr. Photos are decoded one at a time on worker threads, while every
+ * change to the Bimp lists happens on the main thread; a path that cannot be read is dropped, and
+ * sending waits until all paths are read. The upload runs on a worker thread whose reply string
+ * reaches the activity handler on the main thread.
  */
 package com.obtenex.user.android;
 
@@ -185,8 +187,9 @@
 		scrollView.setHeaderViewSize(dm.widthPixels, dm.widthPixels * 2 / 5);
 		noScrollgridview = aQuery.id(R.id.noScrollgridview_consult).getGridView();
 		adapter = new GridAdapter(this);
-		// The loading thread's first message is handled on the main thread only after initViews
-		// returns, so dm1 and the grid's adapter, set below, are ready when setGridHeight runs.
+		// The adapter's first message, even when there is nothing to load, is handled on the main
+		// thread only after initViews returns, so dm1 and the grid's adapter, set below, are ready
+		// when setGridHeight runs.
 		adapter.update();
 		dm1 = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm1);
@@ -301,6 +304,13 @@
 			String edit_send_message = send_message.getText().toString();
 				// isEmpty only rejects zero-length text, so a message of spaces is still sent.
 				if(!edit_send_message.isEmpty()){
+					// Photos that have not been read yet are not sent: an unreadable one could fail
+					// the whole upload. Loading is started again in case nothing is running.
+					if (adapter.hasPendingPhotos()) {
+						adapter.update();
+						Toast.makeText(this, "图片正在处理，请稍候再发送", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The token is reread from preferences just before sending, replacing the
 					// inherited value.
 					token = setting.getString("token", "");
@@ -358,6 +368,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running when the screen closes is discarded instead of being added to
+		// Bimp after recycle has run.
+		adapter.cancel();
 		// Bimp keeps photo state in static fields shared with other screens; recycle is called on
 		// it when this screen is destroyed.
 		Bimp.recycle();
@@ -380,6 +393,17 @@
 		private LayoutInflater inflater;
 		private int selectedPosition = -1;
 		private boolean shape;
+		/**
+		 * True while a worker thread decodes a photo. Only read and written on the main thread.
+		 */
+		private boolean loadingPhoto = false;
+		/**
+		 * Set by cancel when the activity is destroyed; later results are thrown away.
+		 */
+		private boolean cancelled = false;
+		private static final int MSG_DONE = 1;
+		private static final int MSG_LOADED = 2;
+		private static final int MSG_FAILED = 3;
 
 		public boolean isShape() {
 			return shape;
@@ -451,62 +475,156 @@
 		}
 
 		/**
-		 * Runs on the main thread for each loading message and sizes the grid by path count: up to
-		 * 3 gives 1 row, 4–7 gives 2 rows, and 8 or more gives 3 rows. It then refreshes the
-		 * activity's adapter.
+		 * Runs on the main thread. A loaded photo is appended to Bimp.bmp and a failed path is
+		 * dropped from Bimp.drr, each only if that path still sits at index Bimp.max; either way the
+		 * grid is resized and the next path is started. After cancel every result is discarded.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8) {
-						setGridHeight(2);
-					} else if (Bimp.drr.size() >= 8) {
-						setGridHeight(3);
-					} else
-						setGridHeight(1);
-					adapter.notifyDataSetChanged();
+				case MSG_DONE:
+					if (!cancelled) {
+						refreshGrid();
+					}
 					break;
+				case MSG_LOADED:
+					onPhotoLoaded((LoadResult) msg.obj);
+					break;
+				case MSG_FAILED:
+					onPhotoFailed((String) msg.obj);
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
 		/**
-		 * A worker thread walks Bimp.drr from index Bimp.max, the count already loaded, to its
-		 * end. For each path it decodes a bitmap, appends it to Bimp.bmp, saves a copy, advances
-		 * max and posts message 1, so the grid fills one photo at a time. When max reaches the
-		 * list size it posts a final message and stops; with no new paths, that is the only
-		 * message.
+		 * Sizes the grid by path count: up to 3 gives 1 row, 4–7 gives 2 rows, and 8 or more gives
+		 * 3 rows. It then refreshes the activity's adapter.
+		 */
+		private void refreshGrid() {
+			if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8) {
+				setGridHeight(2);
+			} else if (Bimp.drr.size() >= 8) {
+				setGridHeight(3);
+			} else
+				setGridHeight(1);
+			adapter.notifyDataSetChanged();
+		}
+
+		private void onPhotoLoaded(LoadResult result) {
+			loadingPhoto = false;
+			if (cancelled) {
+				result.bitmap.recycle();
+				return;
+			}
+			if (Bimp.max < Bimp.drr.size() && samePath(result.path, Bimp.drr.get(Bimp.max))) {
+				Bimp.bmp.add(result.bitmap);
+				Bimp.max += 1;
+			} else {
+				// The list changed while this photo was decoding, e.g. a photo was removed on
+				// another screen; the bitmap is discarded and loading restarts from Bimp.max.
+				result.bitmap.recycle();
+			}
+			refreshGrid();
+			loading();
+		}
+
+		private void onPhotoFailed(String path) {
+			loadingPhoto = false;
+			if (cancelled) {
+				return;
+			}
+			// An unreadable path is removed so that it is neither retried nor uploaded.
+			if (Bimp.max < Bimp.drr.size() && samePath(path, Bimp.drr.get(Bimp.max))) {
+				Bimp.drr.remove(Bimp.max);
+				Util.ShowToast(ConsultActivity.this, "有图片无法读取，已移除");
+			}
+			refreshGrid();
+			loading();
+		}
+
+		/**
+		 * Loads photos one at a time. On the main thread it takes the path at index Bimp.max, the
+		 * count already loaded, and hands only that path to a worker thread, which decodes it and
+		 * saves a copy; the result comes back through the handler, which starts the next path, so
+		 * the grid fills one photo at a time. A call while a decode is running does nothing,
+		 * because the running chain reaches any new paths by itself. With no new paths a single
+		 * final message is posted, so the grid is resized after the caller returns.
 		 */
 		public void loading() {
+			if (cancelled || loadingPhoto) {
+				return;
+			}
+			if (Bimp.max >= Bimp.drr.size()) {
+				handler.sendEmptyMessage(MSG_DONE);
+				return;
+			}
+			final String path = Bimp.drr.get(Bimp.max);
+			loadingPhoto = true;
 			new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-						if (Bimp.max == Bimp.drr.size()) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						} else {
-							String path = Bimp.drr.get(Bimp.max);
-							Bitmap bm = Bimp.revitionImageSize(path);
-							Bimp.bmp.add(bm);
-
-							// The saved copy is named after the file name without directory or
-							// extension, e.g. "/sdcard/DCIM/a.jpg" becomes "a".
-							String newStr = path.substring(
-									path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."));
-							FileUtils.saveBitmap(bm, "" + newStr);
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+					Bitmap bm = null;
+					try {
+						bm = Bimp.revitionImageSize(path);
+						if (bm != null) {
+							FileUtils.saveBitmap(bm, "" + savedName(path));
+							handler.obtainMessage(MSG_LOADED, new LoadResult(path, bm)).sendToTarget();
+							return;
 						}
-					}
+					} catch (Exception e) {
+						AQUtility.debug(e);
+					} catch (OutOfMemoryError e) {
+						AQUtility.debug(e);
+					}
+					if (bm != null) {
+						bm.recycle();
+					}
+					handler.obtainMessage(MSG_FAILED, path).sendToTarget();
 				}
 			}).start();
+		}
+
+		/**
+		 * The saved copy is named after the file name without directory or extension, e.g.
+		 * "/sdcard/DCIM/a.jpg" becomes "a". A name without a dot, or a dot only in a directory
+		 * name as in "/sdcard/my.dir/photo", keeps the whole file name, here "photo".
+		 */
+		private String savedName(String path) {
+			int start = path.lastIndexOf("/") + 1;
+			int end = path.lastIndexOf(".");
+			if (end < start) {
+				end = path.length();
+			}
+			return path.substring(start, end);
+		}
+
+		private boolean samePath(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * True while a photo is decoding or paths in Bimp.drr have not been read yet.
+		 */
+		public boolean hasPendingPhotos() {
+			return loadingPhoto || Bimp.max < Bimp.drr.size();
+		}
+
+		/**
+		 * Stops the chain; results that arrive afterwards are recycled and not added to Bimp.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private class LoadResult {
+			final String path;
+			final Bitmap bitmap;
+
+			LoadResult(String path, Bitmap bitmap) {
+				this.path = path;
+				this.bitmap = bitmap;
+			}
 		}
 	}
 
@@ -649,9 +767,9 @@
 							actualimagecursor.moveToFirst();
 							path = actualimagecursor.getString(actual_image_column_index);
 						}
-						// Paths beyond nine are dropped, but update still runs and loads any
-						// pending paths.
-						if (Bimp.drr.size() < 9) {
+						// Paths beyond nine, and a path the media store cannot report, are
+						// dropped, but update still runs and loads any pending paths.
+						if (path != null && Bimp.drr.size() < 9) {
 							Bimp.drr.add(path);
 						}
 						adapter.update();
